The publications detail list works, but its filtering code is harder to follow than it should be. The test for a missing search phrase sits after the phrase has already been lowercased, so that test can never be true and only misleads readers. The per-item match repeats the same lowercase-and-contains step for four fields in one long condition. The filtered list is kept as a field although only a single rebuild ever uses it. Search and clear each repeat the same store-and-rebuild steps. I want this simplified, with every visible result and failure left exactly as it is.

Today fillDetailsTable starts by calling searchPhrase.toLowerCase() and only then asks whether searchPhrase is null or blank. If the phrase were null, the first line would already have thrown a NullPointerException, so the null part of the condition is dead. The comment on the searchPhrase field even says the empty default exists so the method can lowercase it before any search, which confirms that lowercasing first is the intended order. The null test is left over and suggests a safety that is not there.

The else branch declares four loose String variables ahead of the loop. Inside the loop it assigns each one a lowercased getter result, then tests all four with contains in a single condition that runs off the right side of the screen. The only thing that differs between the four steps is which getter is called. That is the duplication I want to remove. The match question, whether an item fits a phrase, deserves its own small method, so the loop only says "keep the item if it matches".

I also see that publicationItmens is a field although fillDetailsTable builds it from scratch each time and only passes it to the new adapter. Nothing else in the class reads it, and it is private, so no other class can rely on it. A local variable says more honestly that each rebuild starts fresh, and it lets me fix the misspelled name at no cost.

doSearch and onClearClick each set the phrase and call fillDetailsTable. That is only two lines, but it is the same pair twice, and the class comment describes both methods that way. One private method that stores a phrase and rebuilds lets both public methods state only which phrase they mean. Their signatures stay as they are, because the hosting activity and the searchable-fragment contract call them.

For the match helper I could short-circuit. I could lowercase the title, test it, and stop there. That is tempting but it changes behaviour. Right now all four getters are lowercased before any comparison, so an item with a null abstract throws even if its title matches. The existing comment says every item must carry all four fields, and a refactor must not quietly change when that exception occurs. So the helper builds an array of the four lowercased values first, in the order title, author, abstract, category, and only then loops over them with contains. The exceptions and their order stay identical, and the comparisons still stop at the first hit, just as the || chain did. I can make the helper static, since it touches no instance state.

For the null check, I see two ways forward. I could move the lowercasing into the else branch so the null test becomes live, and a null phrase would then show every item. That is a behaviour change: today doSearch(null) ends in a NullPointerException, and I do not want this refactor to decide that question. The other way keeps the lowercasing where it is and drops the unreachable "searchPhrase == null ||". I take that one. The blank test then reads as what it really is, "".equals(searchPhrase.trim()). The field comment about lowercasing before any search stays true, so it needs no change.

I also fetch DataShareSingleton.getInstance().getCurrentPublicationItemList() once into a local before the branch. Today each branch calls it exactly once, so the number and order of calls do not change: lowercase the phrase first, then fetch the list. Only the line is shorter, and both branches plainly work from the same source list. The class comment's point about starting from the singleton's current list, not the previous result, stays visibly true.

Two example inputs. With the phrase "Soil" and an item titled "soil erosion", the present code lowercases the phrase to "soil", lowercases all four fields, finds "soil" in the title, and keeps the item. The new code lowercases the phrase, the helper lowercases all four fields into its array, the first element contains "soil", the helper returns true, and the item is kept. With a phrase of two spaces, toLowerCase gives two spaces, trim gives "", and both versions wrap the full item list in a new ArrayList. The Javadoc on fillDetailsTable, about blank phrases giving a copy of every item and case-insensitive matching on four fields, stays accurate.

For edge cases, an empty item list gives an empty adapter in both branches, as before. A null phrase still throws on the first line of fillDetailsTable. An item with a null category still throws while the helper builds its array, whatever its other fields hold. The adapter comment, that a new adapter replaces the old one on every rebuild, also stays true. The adapter now receives the local list in place of the field.

I leave onResume alone. It fills the table and then asks the activity to clear the search, which calls back into onClearClick and rebuilds a second time. Dropping the first call is tempting, but whether the activity always calls back is a claim about another class that would still have to be checked. The first fill also makes sure the list has an adapter even if it does not call back. That is not a simplification I can prove safe from here. getHintText and the hintText field also stay as they are.

A test should pin down what must not move. A mixed-case phrase matches in each of the four fields separately. A whitespace-only phrase yields a list equal to, but not the same object as, the singleton's list. An item that matches by title but has a null author still causes a NullPointerException. doSearch(null) still throws. Two searches in a row do not narrow each other, so searching "soil" and then "water" shows every item with "water", including ones that never matched "soil".

In summary, the public methods, the results shown, and the failure cases all stay as they are. What changes is the inside of fillDetailsTable and the two search entry points: the unreachable null test goes, the four-field match moves into one helper, and the filtered list becomes a local.

@@ -33,7 +33,6 @@
      * Starts empty so that fillDetailsTable can lowercase it before any search has been made.
      */
     private String searchPhrase = "";
-    private List<PublicationsItem> publicationItmens;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +57,19 @@
 
     @Override
     public void doSearch(String searchPhrase) {
-        this.searchPhrase = searchPhrase;
-        this.fillDetailsTable();
+        this.showSearchResult(searchPhrase);
     }
 
     @Override
     public void onClearClick() {
-        this.searchPhrase = "";
+        this.showSearchResult("");
+    }
+
+    /**
+     * Remembers the phrase and rebuilds the list from the year's full item list.
+     */
+    private void showSearchResult(String searchPhrase) {
+        this.searchPhrase = searchPhrase;
         this.fillDetailsTable();
     }
 
@@ -75,29 +80,18 @@
      */
     private void fillDetailsTable() {
         String searchPhraseLow = searchPhrase.toLowerCase();
+        List<PublicationsItem> allItems = DataShareSingleton.getInstance().getCurrentPublicationItemList();
+        List<PublicationsItem> publicationItems;
 
-        if (searchPhrase == null || "".equals(searchPhrase.trim())) {
+        if ("".equals(searchPhrase.trim())) {
             // If we have no search phrase, we display all items
-            publicationItmens = new ArrayList<PublicationsItem>(DataShareSingleton.getInstance().getCurrentPublicationItemList());
+            publicationItems = new ArrayList<PublicationsItem>(allItems);
         } else {
             // If a search phrase is typed, only fit items will be shown
-            publicationItmens = new ArrayList<PublicationsItem>();
-            String titleLow;
-            String authorLow;
-            String pubAbstractLow;
-            String categoryLow;
-            // Each of the four fields is lowercased without a null check, so every item must carry
-            // all four.
-            for (PublicationsItem publicationsItem : DataShareSingleton.getInstance().getCurrentPublicationItemList()) {
-                titleLow = publicationsItem.getTitle().toLowerCase();
-                authorLow = publicationsItem.getAuthor().toLowerCase();
-                pubAbstractLow = publicationsItem.getPubAbstract().toLowerCase();
-                categoryLow = publicationsItem.getCategory().toLowerCase();
-
-                if (titleLow.contains(searchPhraseLow) || authorLow.contains(searchPhraseLow) || pubAbstractLow.contains(searchPhraseLow) || categoryLow.contains(searchPhraseLow)) {
-                    // Check if search phrase matches element (in title, author, abstract or category)
-                    // If so add item to final list
-                    publicationItmens.add(publicationsItem);
+            publicationItems = new ArrayList<PublicationsItem>();
+            for (PublicationsItem publicationsItem : allItems) {
+                if (matchesSearchPhrase(publicationsItem, searchPhraseLow)) {
+                    publicationItems.add(publicationsItem);
                 }
             }
         }
@@ -105,8 +99,28 @@
         // A new adapter replaces the old one on every rebuild, so the list always shows exactly
         // the latest filtered result.
         PublicationsDetailsAdapter adapter = new PublicationsDetailsAdapter(this.getActivity(), R.layout.publications_list_details_item,
-                publicationItmens);
+                publicationItems);
         publicationsDetailsTable.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the title, author, abstract or category of the item contains the given phrase,
+     * which must already be lowercased. All four fields are lowercased before any of them is
+     * compared and without a null check, so every item must carry all four.
+     */
+    private static boolean matchesSearchPhrase(PublicationsItem publicationsItem, String searchPhraseLow) {
+        String[] searchableFieldsLow = {
+                publicationsItem.getTitle().toLowerCase(),
+                publicationsItem.getAuthor().toLowerCase(),
+                publicationsItem.getPubAbstract().toLowerCase(),
+                publicationsItem.getCategory().toLowerCase()
+        };
+        for (String fieldLow : searchableFieldsLow) {
+            if (fieldLow.contains(searchPhraseLow)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
